The test base starts the app but never closes it. Restarting the app in a test builds a second MainActivity while the first is still resumed, so anything the app does when it is left, such as saving settings or cancelling posted work, never runs before the "restart". At the end of each test the activity also stays alive. In addition, if the splash screen stops opening MainActivity, tests silently run against an activity built from the wrong intent. The base should close the running app before a restart and after every test, and fail clearly when the splash does not hand over to MainActivity.

Today start() builds SplashActivity with setup(), reads its next started intent, and builds MainActivity from that intent with setup().visible(). Only the activity object is kept; the ActivityController that could drive its lifecycle further is dropped right away. Nothing ever pauses, stops or destroys either activity. The splash stays resumed after handing over, and MainActivity stays resumed until the test process moves on.

That matters most for the restart case. start() is documented as launching the app again "as after a restart; stored settings stay", and the main activity test calls it a second time. Under the present lines the second call simply builds another MainActivity next to the first. The first one never reaches onPause, onStop or onDestroy, so any setting that the app writes while being left is never written. The test then sees whatever was stored earlier, which is not what a real restart would produce. Handlers and timers posted by the first instance also keep firing into the shared main looper, so idleFor in the rest of the test may drive two activities at once.

The cause is that the base treats starting as the whole lifecycle. What is missing is the other half: a way to close the running app the way the system does, used before every restart and after every test. I want to keep the MainActivity controller in a field, add a protected stop() that pauses, stops and destroys through it and then drains the looper, call stop() at the top of start(), and call it from an @After method. The splash controller is kept just long enough to close the splash too once it has handed over its intent.

I considered having tests call activity.finish() themselves, but that only marks the activity as finishing; Robolectric does not run the lifecycle callbacks for it, and every test would have to remember to do it. Recreating through the controller's recreate() is also not the same, because that keeps the instance state bundle and models a configuration change rather than a cold restart. Driving pause, stop and destroy through the stored controller and then building a fresh MainActivity from a fresh splash is the closest to what the README's start does on a real device.

stop() has to be safe to call when nothing is running: the first start() in startApp runs before any controller exists, and a test may call stop() itself before the @After method runs. I clear the field before driving the lifecycle, so a second call does nothing and an exception thrown from onDestroy does not make the @After call try to destroy the same activity again. The activity and fragment fields keep pointing at the closed instances after stop(), so a test can still inspect what the app left behind, for example whether it is finishing. Draining the looper after destroy runs work that the app posts while shutting down, which is part of what a restart should observe.

The second weakness is in following the splash. If getNextStartedActivity returns null, the present code passes null to buildActivity, which probably just builds MainActivity with a default intent, so every test would still run and the broken hand-over would go unnoticed. If the splash started some other activity, MainActivity would be built from an intent that names a different component. I check both: no started intent fails with "SplashActivity started no activity", and an intent whose component is missing or whose class name is not MainActivity's fails with a message that includes the intent.

Two examples. When a test calls start() a second time, the present lines leave two live MainActivity instances, the first still resumed and its fragment still attached; the new lines pause, stop and destroy the first, drain the looper, then build the splash and a new MainActivity, so activity and fragment refer only to the new run. When the splash's onCreate starts nothing, the present lines build a MainActivity from a null intent and the test proceeds; the new lines throw an AssertionError before any test body runs.

Other files need no changes: activity, fragment, start(), install, idle and idleFor keep their names and signatures, and callers that never restart see the same setup, with one extra teardown step after each test. The file's header comment and the javadoc of start() describe the lifecycle, so both have to say that the previous run is closed first and that each test ends by closing the app. New imports are needed for org.junit.After and Robolectric's ActivityController.

A test should pin down that a second start() destroys the first activity, for example by keeping the old reference and checking isDestroyed() after the restart, and that a setting the app writes while being left is visible to the restarted activity. It is also worth checking that calling stop() twice in a row is harmless.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a running app. Before every test it registers Picasso's content provider,
- * launches the splash activity, follows the intent it started into a set-up, visible MainActivity,
- * drains the main looper and keeps the first fragment. Subclasses then drive activity and
- * fragment, and use install, idle and idleFor to add apps that resolve and to run posted work.
+ * launches the splash activity, checks that the intent it started opens MainActivity, follows it
+ * into a set-up, visible MainActivity, drains the main looper and keeps the first fragment. After
+ * every test the app is closed again: paused, stopped and destroyed. Subclasses then drive
+ * activity and fragment, use start and stop to restart the app, and use install, idle and idleFor
+ * to add apps that resolve and to run posted work.
  */
 package com.miberen;
 
@@ -18,10 +20,12 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as the README's start does: Picasso's provider, the launcher activity, and the
@@ -33,6 +37,9 @@
     protected MainActivity activity;
     protected WebFragment fragment;
 
+    /** Drives the running MainActivity's lifecycle; null while the app is closed. */
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void startApp() {
         // This must run before start(), because Picasso.get() takes its context from this provider
@@ -42,15 +49,50 @@
         start();
     }
 
-    /** Launches the app again, as after a restart; stored settings stay. */
+    @After
+    public void stopApp() {
+        stop();
+    }
+
+    /**
+     * Launches the app again, as after a restart: the running app is closed first, so what it
+     * saves on leaving is stored; stored settings stay.
+     */
     protected void start() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        activity = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        stop();
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("SplashActivity started " + next + " instead of MainActivity");
+        }
+        // The splash screen is done once it has handed over.
+        splash.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
+        activity = controller.get();
         // Draining the looper runs work posted during setup, so the fragment is already attached
         // when getFragments is read.
         idle();
         fragment = (WebFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Closes the running app as the system does when it is left: pause, stop, destroy, then the
+     * work it posted while closing runs. Does nothing when the app is already closed; activity and
+     * fragment keep pointing at the closed instances.
+     */
+    protected void stop() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> running = controller;
+        controller = null;
+        running.pause().stop().destroy();
+        idle();
     }
 
     /** Installs an app for this action and these schemes; from now on only installed apps resolve. */
